Archive rows in the file list show a version that never comes from the archive. The subtitle asks for the version of an installed package whose name is the file path. No installed package has a path for a name, so the version slot is probably always blank, even though the archive was just parsed for its icon. Archive rows should show the version name read from the archive itself.

Callers should also be able to title archive rows with the app's label instead of the file name. The file name should stay the default, and also the fallback when an archive cannot be read.

In the non-detail branch of `bindFile`, the path is an archive on disk. The branch already calls `packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`, points `sourceDir` and `publicSourceDir` at the file, and loads the icon from the resulting `ApplicationInfo`. The subtitle, though, is built with `AppUtils.getAppVersionName(item.getPath())`. That is the same call the detail branch uses, where the path really is a package name. Here it asks the package manager for an installed package named something like "/sdcard/Download/game.apk". That lookup probably fails and yields an empty string, so the version part of the subtitle is blank. The correct value is already parsed and sitting in `packageInfo.versionName`.

The title has a related gap. It always shows `FileUtils.getFileName(item.getPath())`. For downloaded archives the file name is often a generic or mangled string. The parsed `ApplicationInfo` can give the real app label through `loadLabel(packageManager)`, once the source paths point at the file, and the branch already sets those paths for the icon. Not every caller will want the label in place of the file name, though. The file name tells the user which file on disk they are looking at. So the label should be an opt-in choice rather than a new default.

I plan to add a public boolean next to `detailMode`, named `showArchiveLabel`, and leave it false by default. That matches how the adapter is already configured: the record screen constructs a `FileAdapter` and then assigns `detailMode` directly. A second field of the same shape is the least surprising option. A constructor parameter would break the existing two-argument construction, or would force a second constructor for one flag. The new field only matters when `detailMode` is false, and its doc comment says so. Rows in detail mode keep reading their values exactly as now.

Inside the archive branch, I plan to declare `CharSequence label = null` and `String versionName = ""` next to `Drawable icon = null`. The icon uses the same pattern: a null `packageInfo` leaves them at their neutral values, so a recycled row never keeps stale data. When `packageInfo` is non-null, `versionName` takes `packageInfo.versionName` only if that is non-null. A manifest without `versionName` leaves the field null, and I do not want the literal "null" in the subtitle.

The label is loaded after the icon's try/catch and only when `showArchiveLabel` is set. Adapters that never ask for the label then do no extra resource work per bind. I place it outside the `OutOfMemoryError` handler on purpose, because loading a label is a string lookup, not an image decode. The comment above the `sourceDir` assignment currently talks only about resources resolving. I plan to widen it to mention the label as well, since the label now depends on those paths too.

For the title, the label wins only when it is non-null and non-empty. Anything else falls back to `FileUtils.getFileName(item.getPath())`. That covers three cases: the option is off, the archive could not be parsed, and the archive's label resolves to an empty string. `loadLabel` normally falls back to the package name when there is no label, so an empty result should be rare, but the check costs nothing.

The subtitle keeps the same shape: the `R.string.file_size` text, a colon, the version, six spaces, and `FileUtils.getSize(item.getPath())`. Only the version source changes, to the local `versionName`. The size label below it, the `Log.e("test", ...)` line and the trailing `setSelected(true)` calls are untouched. The file's header comment currently says only the icon is read through the package manager in archive mode. I will reword it to cover the version name and the optional label, so it does not go stale.

Take a worked example: an archive at "/sdcard/Download/game.apk" whose manifest has versionName "2.3.1" and label "Game", with the flag off. Today the title is "game.apk", and the subtitle is the file-size string, a colon, probably an empty version, then six spaces and the size. With the change the title is still "game.apk", and the subtitle reads the file-size string, ":2.3.1", six spaces and the size. With the flag on, the title becomes "Game". Now take a corrupt file "/sdcard/Download/broken.apk". `getPackageArchiveInfo` returns null, so the icon stays null, the title is "broken.apk", and the version part is "". That matches what such a row most likely shows today.

Callers notice one difference. Existing archive rows now show a real version where there was probably a blank, and that is the point of the task. The record screen's adapter sets only `detailMode`, so its titles stay file names. Its detail-mode rows, fed package names, are untouched. No callers rely on names that change. `convert`, `bindFile`, the constructor and `detailMode` all keep their signatures. No new imports are needed, because `CharSequence` comes from `java.lang` and `ApplicationInfo`, `PackageInfo` and `PackageManager` are already imported.

A test should bind an archive with a known `versionName` and check that the subtitle contains it. It should also check that the title stays the file name with the flag off and becomes the manifest label with it on. A further case should bind an unparsable file and confirm a null icon, the file name as title and an empty version. One more case should cover an archive without `versionName`, to make sure the subtitle never contains "null". Finally, a detail-mode row should be checked to confirm it still goes through the `AppUtils` lookups regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Binds ChildBean items to rows showing an app icon, a name, a version-and-size line and a size
  * label. In detail mode the path is treated as a package name and each value is looked up from the
- * installed app. Otherwise the path is treated as an archive file on disk, and its icon is read
- * through the package manager. Both modes end by marking the two text views selected.
+ * installed app. Otherwise the path is treated as an archive file on disk, and its icon, version
+ * name and (optionally) app label are read through the package manager. Both modes end by marking
+ * the two text views selected.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
      */
     public boolean detailMode;
 
+    /**
+     * Used only when detailMode is false: true titles archive rows with the app label read from
+     * the archive, false keeps the file name. Rows whose archive cannot be parsed, or whose label
+     * is empty, always show the file name.
+     */
+    public boolean showArchiveLabel;
+
     @Override
     public final void convert(BaseDataBindingHolder holder, Object item) {
         bindFile(holder, (ChildBean) item);
@@ -62,11 +70,20 @@
             // image view is cleared instead of keeping a recycled icon.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             Drawable icon = null;
+            // An archive that cannot be parsed has no label or version; the row then falls back
+            // to the file name and an empty version.
+            CharSequence label = null;
+            String versionName = "";
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // the archive's resources only resolve once its source paths point at the file
+                // the archive's resources (icon and label) only resolve once its source paths
+                // point at the file
                 appInfo.sourceDir = path;
                 appInfo.publicSourceDir = path;
+                // the version comes from the parsed manifest; an archive without one keeps ""
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
                 // Decoding the icon can run out of memory on large images; the error is logged and
                 // the row shows no icon rather than failing the whole bind.
                 try {
@@ -74,11 +91,21 @@
                 } catch (OutOfMemoryError e) {
                     Log.e("ApkIconLoader", e.toString());
                 }
+                if (showArchiveLabel) {
+                    label = appInfo.loadLabel(packageManager);
+                }
             }
             binding.roundImage.setImageDrawable(icon);
-            String name = FileUtils.getFileName(item.getPath());
+            // A parsed label replaces the file name only when it is non-empty; otherwise the row
+            // keeps the file name.
+            String name;
+            if (label != null && label.length() > 0) {
+                name = label.toString();
+            } else {
+                name = FileUtils.getFileName(item.getPath());
+            }
             binding.titleText.setText(name);
-            String content = this.getContext().getString(R.string.file_size) + ":" + AppUtils.getAppVersionName(item.getPath()) +
+            String content = this.getContext().getString(R.string.file_size) + ":" + versionName +
                 "      " + FileUtils.getSize(item.getPath());
             binding.subtitleText.setText(content);
             String size = FileUtils.getSize(item.getPath());
